The QR confirmation detail screen shows only what the view model and the B2B flag give it. A host that has something to tell the user about this particular confirmation, such as a settlement delay, has no way to put it on the screen.

Let whoever creates the fragment optionally supply a short text, shown above the detail so that the user reads it before paying. The text must survive recreation of the fragment. Without a text, or with a blank one, the screen must look exactly as it does now, and existing callers must keep working unchanged.

Today newInstance takes a mode, a receipt and isB2B, packs the three into a Bundle and sets that Bundle as the fragment's arguments. onCreateView then returns whatever ConfirmationQrDetailUI(viewModel, isB2B).createView produces. Nothing in that path carries free text, so a host that wants to say something about one confirmation cannot do it through this fragment. The gap lies both in the arguments and in onCreateView, which has no place for anything but the detail itself.

The text has to travel as an argument, like the other values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. I therefore add a fourth parameter to newInstance and a matching key. The parameter is nullable and defaults to null, because ConfirmationQrActivity calls newInstance with three arguments in two places and both calls must compile and behave as before. That default serves Kotlin callers only. A Java caller would have to pass the fourth argument, but I know of none.

I considered passing the text to ConfirmationQrDetailUI instead, since it already receives isB2B. That would change its constructor and its constraints for something that is independent of the detail content. Putting it in the view model is worse: the view model is shared with the host activity and the input screen, while this text belongs to one fragment instance. The fragment already owns the root view it returns, so it can stack a TextView above the detail in a vertical LinearLayout. The ConstraintLayout that createView returns then remains one intact child. The context is created with AnkoContext.create and without asking for setContentView, so the detail has no parent yet and can be added to the new container.

The layout needs care in one respect. The detail should fill the space left under the text, so it gets a height of 0 with a weight of 1, and the text gets WRAP_CONTENT. A long text therefore takes height away from the detail. I accept that for a short message, but it should be checked on a small screen, because the detail was probably laid out with the full height in mind. The padding is 12 dp, converted with Anko's dip, so it scales with the screen density.

Absent and blank texts must both mean no text. Take newInstance(mode, receiptData, false): at present the fragment returns the detail view directly. With the new code, the bundle holds null under the new key, the lazy property yields null, and onCreateView again returns the detail view itself, with no wrapper. Passing "   " as the fourth argument gives the same result, because the property discards a blank string. Without that check, the user would see an empty padded strip. With "Settles tomorrow", the root becomes a LinearLayout with two children: a TextView holding that string, then the detail view.

The order of work in onCreateView stays as it is where it matters. The detail is still built first, so viewModel is still read there and still receives mode and receiptData as its Koin parameters. The new text is read only afterwards and never reaches the view model. The KDoc on onCreateView says that the view comes from the Anko DSL, which would no longer be the whole truth, so it has to mention the optional text as well. The inflater and the container remain unused.

A test should pin down three cases through newInstance: no text, a blank text and a real one. In the first two, the fragment's root should be the detail's ConstraintLayout. In the third, the first child should show the given string and the second should be the detail. It is also worth recreating the fragment and checking that the text is still there, since surviving recreation is the reason for using the arguments at all.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import id.co.melmeria.user.model.ConfirmationMode
 import id.co.melmeria.user.model.ReceiptData
 import id.co.melmeria.user.ui.BaseFragment
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.dip
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -30,32 +33,60 @@
 		// A missing flag reads as false.
 		arguments?.takeIf {it.containsKey(ARG_ISB2B)}?.getBoolean(ARG_ISB2B, false) ?: false
 	}
+    private val notice by lazy {
+        // A blank notice counts as none, so no empty strip appears above the detail.
+        arguments?.getString(ARG_NOTICE)?.takeIf { it.isNotBlank() }
+    }
     // Shared with the host activity so the detail and input screens use the same view model
     val viewModel: ConfirmationQrViewModel by sharedViewModel { parametersOf(mode, receiptData) }
 
     /**
-     * Inflater and container go unused because the view comes from the Anko DSL; reading viewModel
-     * here is what first resolves the lazy arguments.
+     * Inflater and container go unused because the detail comes from the Anko DSL and the optional
+     * notice above it is built in code; reading viewModel here is what first resolves the lazy
+     * arguments.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = ConfirmationQrDetailUI(viewModel, isB2B).createView(AnkoContext.create(requireContext(), this@ConfirmationQRDetailFragment))
+    ): View? {
+        val detail = ConfirmationQrDetailUI(viewModel, isB2B).createView(AnkoContext.create(requireContext(), this@ConfirmationQRDetailFragment))
+        return notice?.let { withNotice(detail, it) } ?: detail
+    }
+
+    // Stacks the notice above the detail, which takes all the height the notice leaves.
+    private fun withNotice(detail: View, message: String): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        val padding = context.dip(NOTICE_PADDING_DP)
+        val noticeView = TextView(context)
+        noticeView.text = message
+        noticeView.setPadding(padding, padding, padding, padding)
+        addView(noticeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(detail, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     companion object {
 
         const val TAG = "qrdetail"
         const val ARG_MODE = "arg_mode"
         const val ARG_RECEIPT = "arg_receipt"
 		const val ARG_ISB2B = "arg_isB2B"
+        const val ARG_NOTICE = "arg_notice"
+        private const val NOTICE_PADDING_DP = 12
 
         // The keys written here must match the ones the lazy properties read; any missing key
-        // falls back to that property's default.
-        fun newInstance(mode: ConfirmationMode, receiptData: ReceiptData, isB2B: Boolean) : ConfirmationQRDetailFragment {
+        // falls back to that property's default. A null or blank notice leaves the detail alone.
+        fun newInstance(
+            mode: ConfirmationMode,
+            receiptData: ReceiptData,
+            isB2B: Boolean,
+            notice: String? = null
+        ) : ConfirmationQRDetailFragment {
             val b = Bundle()
             b.putSerializable(ARG_MODE, mode)
             b.putParcelable(ARG_RECEIPT, receiptData)
 			b.putBoolean(ARG_ISB2B, isB2B)
+            b.putString(ARG_NOTICE, notice)
             return ConfirmationQRDetailFragment().apply {
                 arguments = b
             }
